Rows whose image field is present but contains no usable address crash the case list. A non-empty string can still parse into an empty list, for example one made only of separators. That empty list then lands in the six-image branch, which reads entries that do not exist. Such entries should show no images, exactly like entries with no image string, and still show their date, title and content.

Binding first checks whether the raw image string is empty with TextUtils.isEmpty. If it is, all six slots are hidden. Otherwise the string goes through Util.getList, and the size of the resulting list picks a branch. Sizes one to five each have their own branch. Everything else falls into the final else, which loads strings.get(0) through strings.get(5) with Glide. "Everything else" covers six or more, as intended, but it also covers zero. The emptiness test looks only at the raw string, not at what parsing produced, so it does not catch that case.

Take an entry whose img is a lone separator. Util.getList probably splits on a separator, so that input probably yields an empty list. The TextUtils.isEmpty check passes because the string is not empty. The size is 0, none of the sizes one to five match, and the final branch calls strings.get(0), which throws IndexOutOfBoundsException in the middle of convert. The date, title and content are never set, and the bind crashes. The same entry should instead look like one with no image string: six slots GONE, text filled in.

The cleanest fix is to decide "no images" from the parsed list, not from the raw string. I parse only when the string is present and otherwise leave the list null. A null or empty list then goes into the existing hide-everything branch. That keeps one place that hides all slots instead of two copies of six GONE calls.

I considered adding a size-zero branch next to the size-one branch inside the else. It works, but it duplicates the hide-all block and leaves the outer empty-string check misleading, because that check would no longer be the only way to reach "no images". I also considered rewriting the ladder as a loop over an array of slots. That changes far more than the bug needs. The one-to-five branches and the six-or-more branch stay exactly as they are. Inside the else the list now always has at least one entry, so the final branch is only reached with six or more, as its loads require.

Edge cases: an empty raw string still never reaches Util.getList and still hides everything. A list of one to five entries behaves as before. Seven or more entries still load only the first six. If Util.getList can ever return null, that case is now also treated as no images rather than throwing, which is probably harmless. The text fields are set after the branching and are untouched, so they now get filled for the formerly crashing entries too. The file header comment gets a sentence about the empty-parse case, and the inline comments are updated to match. A test should bind an entry whose img parses to an empty list and assert no exception, all six ImageViews GONE, and the date, title and content set. Another should confirm that a single address still shows img1 only.

@@ -3,7 +3,8 @@
  * content text. The img field is split by Util.getList into a list of image addresses. The first N
  * slots get a Glide load and are made visible, and the remaining slots are set to GONE. Every
  * branch sets the visibility of all six slots because a recycled row keeps the visibility left by
- * the entry it showed before.
+ * the entry it showed before. An image string that Util.getList turns into an empty list is
+ * treated like a missing one and hides all six slots.
  */
 package chase.book.rtwo.adapter;
 
@@ -36,8 +37,10 @@
         ImageView imgFour = baseViewHolder.getView(R.id.img4);
         ImageView imgFive = baseViewHolder.getView(R.id.img5);
         ImageView imgSix = baseViewHolder.getView(R.id.img6);
-        // With no image string at all, every slot is hidden and Glide is not called.
-        if (TextUtils.isEmpty(entity.getImg())) {
+        // The image string is only parsed when present. With no image string, or one that yields
+        // no addresses at all, every slot is hidden and Glide is not called.
+        List<String> strings = TextUtils.isEmpty(entity.getImg()) ? null : Util.getList(entity.getImg());
+        if (strings == null || strings.isEmpty()) {
             imgOne.setVisibility(View.GONE);
             imgTwo.setVisibility(View.GONE);
             imgThree.setVisibility(View.GONE);
@@ -45,8 +48,8 @@
             imgFive.setVisibility(View.GONE);
             imgSix.setVisibility(View.GONE);
         } else {
-            // The size of this list chooses the branch below.
-            List<String> strings = Util.getList(entity.getImg());
+            // The size of this list chooses the branch below. It holds at least one address here,
+            // so the final branch is only reached with six or more addresses to load.
             // Branches for one to five addresses follow one pattern: with N addresses, slots 1..N
             // are loaded and shown and slots N+1..6 are hidden. For example, three addresses show
             // img1–img3 and hide img4–img6.
